A field-box request quietly drops input it cannot use. A parameter of an unsupported type, or one that decodes to nothing, is replaced by its default. Tag restriction entries that give no restriction disappear, and if all of them do, the request looks as if none had been sent. Code handling the request cannot tell a client that left something out from one that sent something unusable. Let it ask what was sent but ignored, and whether the tag restriction is incomplete, and name ignored input in the request's text dump. Parsed values and defaults must stay as they are.

The request resolves each value to something usable and keeps only the result. In getStringParam a String is decoded if asked, an Integer or Boolean becomes text, and everything else ends at param.defaultValue. That is sensible for answering the user, but the returned text is the only thing that survives. Nothing on the object says whether the default came from an absent key or from a value that was present and unusable.

The two failure cases there are not even treated alike. A value of an unsupported type reaches logger.error, so at least the log has a trace. A String whose decoded text is null takes the conditional return and gives the default with no log at all. In both cases the code that later works with the request object learns nothing.

Tag restrictions have the same gap in a sharper form. The loop in readTagRestriction skips an entry without a "path" key silently, and an entry whose decoding or TagPath construction throws is logged at debug level and dropped. After the loop the map is returned only if it has at least one element, and the comment at the top of the method says null stands both for an absent key and for no entry yielding a restriction. So a client that sent three broken entries and a client that sent none produce the same object.

What I want is a memory of ignored input next to the parsed values, without altering those values. I keep a set of names, ignoredInputs, filled at the points where something is given up. A whole parameter is recorded under its key. A tag restriction entry is recorded under the key followed by its zero-based position in brackets, because "one of the entries was bad" is much less useful to a client developer than knowing which one.

I considered throwing on bad input instead, and reject it: the present code clearly chooses to be lenient, and a request that is answered today would begin to fail. I also considered just raising the log level of the dropped entries. That helps whoever reads the log, but not the code that has to decide whether to tell the client something, and that code is the one with the need.

The set is a LinkedHashSet for two reasons. Order of insertion follows the order in which the input is read, which makes the text dump stable. And the same parameter can be read twice: FieldBoxRequestProactive asks for MAX_ANSWER_NUMBER again after the base constructor has already done so, and a list would then name the same key twice. Because the recording sits inside getStringParam, parameters that only a subclass reads, such as MAX_ANSWER_THRESHOLD in FieldBoxRequestTalk, are covered without touching the subclass.

Take {"maxAnswerNumber": 3.5} with the value held as a Double. Under the present lines it is neither String, Integer nor Boolean, so the error is logged and the default "5" comes back, the same text an empty map gives. Under the new lines "5" still comes back and the error is still logged, but getIgnoredInputs contains "maxAnswerNumber", while for the empty map it is empty.

For tag restrictions, take an array whose first and third entries are good and whose second has no "path". Today the result is a map with the two good restrictions and no hint of the second. With the new lines the map is the same, and the set holds the key with [1] appended. If all three lack a path, the result is still null, but the set holds positions [0], [1] and [2], so isTagRestrictionIncomplete answers true where an absent key gives false.

Not everything that leads to a default counts as ignored. A key that is present with a JSON null is treated like one that was left out, because a client writing null is most naturally saying it has no value. I apply that rule in both places: getStringParam records nothing when the value is null, and readTagRestriction records the key itself only when the value is non-null and not an array. A null element inside the array is different, since it occupies a position and yields nothing, so it is recorded as an entry.

Inside the loop there are two ways to lose an entry, and recording in each would be easy to forget when a third appears. I therefore move the handling of a single entry into addTagRestriction, which answers whether a restriction was stored, and let the loop do the recording once. The try still surrounds both the decoding and the TagPath construction, and the debug message is unchanged. The cast of each element to JSONObject stays in the loop, outside that try, so an element that is, say, a bare string still raises ClassCastException exactly as it does now.

A missing useChildren still means false and is not reported, because the entry does produce a restriction. Likewise a string such as "abc" for the answer limit is valid text as far as getStringParam is concerned, so it is not recorded and still fails later in the number conversion. I should also be frank that a Long is an unsupported type here, and the JSON parser probably delivers whole numbers that way; those requests keep getting the default and will now show up as ignored. Accepting them would change parsed values, which is a separate decision.

For access I offer the read-only set for anyone who wants to report details, and a plain yes or no for the tag restriction, since that is the question with the most direct effect on the answers. Behind it, isInputIgnored takes a parameter constant and checks both the bare key and the bracketed entries, and it is protected in the same way as the other methods here that take such a constant. Only names go into the set, never the values, so it can be passed on without repeating what the user typed.

The text dump gets an "Ignored:" line after ClientId, but only when the set is not empty. Anyone comparing or reading dumps of ordinary requests sees the same text as before. The comment about a null map also needs a word, because ignoredInputs joins dialogTest as a field that does not sit at its Java default; it is an empty set from its initializer, so the accessors work on such a request too. The file imports Serializable, so the new field has to be serializable, which LinkedHashSet is. Whether request objects written by an earlier build are ever read back still has to be checked, as the class gains a field and methods.

Tests should pin the pairs that look the same today: absent key against unsupported type, and absent tag restriction against one where every entry fails. They should assert the parsed value as well as the recorded name in each case, so that leniency is not lost by accident. Beyond that I want a mixed array to check the position, a JSON null to check that nothing is recorded, a double read of one parameter to check that it is named once, and a clean request whose dump has no "Ignored:" line.

@@ -3,8 +3,9 @@
  * answer limit, context variables and tag restrictions. The constructor pulls each value through
  * getStringParam, which looks up the key named by an AbstractFieldBoxRequest$EParams constant,
  * optionally Base64-decodes strings, and falls back to that constant's default. Tag restrictions
- * go through readTagRestriction, which drops entries it cannot decode. Requests of this kind are
- * only read in: fillParameters throws.
+ * go through readTagRestriction, which drops entries it cannot decode. What was sent but could
+ * not be used is remembered by name, see getIgnoredInputs. Requests of this kind are only read
+ * in: fillParameters throws.
  */
 package com.fendavel.chat.requests.fieldbox;
 
@@ -22,7 +23,10 @@
 import com.fendavel.exceptions.NotImplementedException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +47,17 @@
     private DMap<String, String> contextVariables;
     private DMap<TagPath, Boolean> tagRestriction;
     private EDialogTest dialogTest = EDialogTest.NoTest;
+    /**
+     * Names of the inputs that were sent but could not be used, in the order they were read. A set,
+     * because a subclass may read the same parameter again.
+     */
+    private final Set<String> ignoredInputs = new LinkedHashSet<String>();
 
     public AbstractFieldBoxRequest(JSONObject map) {
         super(map);
 
-        // With a null map every field keeps its Java default, except dialogTest, which is NoTest.
+        // With a null map every field keeps its Java default, except dialogTest, which is NoTest,
+        // and ignoredInputs, which is empty.
         if (map != null) {
             // Free-text fields are sent Base64-encoded, hence true for decodeb64; the numeric and
             // boolean fields below pass false and are read raw.
@@ -79,8 +89,33 @@
                     || value instanceof Boolean;
     }
 
+    /**
+     * Stores the restriction held by one entry and tells whether there was one. An entry that is
+     * null, has no "path" or cannot be decoded leaves the restrictions untouched and gives false.
+     */
+    private static boolean addTagRestriction(DMap<TagPath, Boolean> restrictions, JSONObject entry) {
+        // Entries without a "path" key are skipped without any log.
+        if (!hasKey(entry, "path")) {
+            return false;
+        }
+
+        try {
+            // Decoding and TagPath construction sit inside the try, so one bad entry is logged at
+            // debug level and dropped without stopping the others.
+            String path = base64Decode(String.valueOf(entry.get("path")));
+            // A missing useChildren gives String.valueOf(null), which is "null", and
+            // Boolean.valueOf turns that into false.
+            restrictions.put(new TagPath(path), Boolean.valueOf(String.valueOf(entry.get("useChildren"))));
+            return true;
+        } catch (Throwable t) {
+            logger.debug("Error in tag restriction process {}", String.valueOf(entry.get("path")), t);
+            return false;
+        }
+    }
+
     // Builds the tag restrictions from a list of entries holding an encoded "path" and a "useChildren" flag.
-    private static DMap<TagPath, Boolean> readTagRestriction(JSONObject map, String key) {
+    // Entries that give no restriction are noted in ignoredInputs as the key with their position.
+    private DMap<TagPath, Boolean> readTagRestriction(JSONObject map, String key) {
         // Returns null, not an empty map, when the key is absent or no entry yields a restriction,
         // so callers must test for null.
         if (map.containsKey(key)) {
@@ -88,25 +123,18 @@
             JSONArray entries = getListValue(map, key);
             if (entries != null) {
                 Iterator iterator = entries.iterator();
+                int position = 0;
 
                 while (iterator.hasNext()) {
                     JSONObject entry = JSONObject.class.cast(iterator.next());
-                    // Entries without a "path" key are skipped without any log.
-                    if (hasKey(entry, "path")) {
-
-                        try {
-                            // Decoding and TagPath construction sit inside the try, so one bad
-                            // entry is logged at debug level and dropped without stopping the
-                            // others.
-                            String path = base64Decode(String.valueOf(entry.get("path")));
-                            // A missing useChildren gives String.valueOf(null), which is "null",
-                            // and Boolean.valueOf turns that into false.
-                            restrictions.put(new TagPath(path), Boolean.valueOf(String.valueOf(entry.get("useChildren"))));
-                        } catch (Throwable t) {
-                            logger.debug("Error in tag restriction process {}", String.valueOf(entry.get("path")), t);
-                        }
+                    if (!addTagRestriction(restrictions, entry)) {
+                        this.ignoredInputs.add(key + "[" + position + "]");
                     }
+                    position++;
                 }
+            } else if (map.get(key) != null) {
+                // Something other than an array was sent, so the parameter is lost as a whole.
+                this.ignoredInputs.add(key);
             }
 
             if (restrictions.size() > 0) {
@@ -141,7 +169,9 @@
      * Resolves one parameter to text. A present String is optionally Base64-decoded, and Integer
      * and Boolean values are turned into text. A null value, an absent key, a string that decodes
      * to null or any other type all give param.defaultValue. Example: {"maxAnswerNumber": 3} with
-     * decodeb64 false returns "3", while an empty map returns "5".
+     * decodeb64 false returns "3", while an empty map returns "5". A string that decodes to null
+     * and a value of any other type are also noted in ignoredInputs; a null value and an absent
+     * key count as not sent and are not.
      */
     protected String getStringParam(JSONObject map, AbstractFieldBoxRequest$EParams param, boolean decodeb64) {
         if (map.containsKey(param.key)) {
@@ -149,9 +179,13 @@
             if (value != null) {
                 if (value instanceof String) {
                     String text = decodeb64 ? this.base64Decode((String) value) : (String) value;
+                    if (text != null) {
+                        return text;
+                    }
                     // A decode result of null falls back to the default rather than returning
                     // null.
-                    return text != null ? text : param.defaultValue;
+                    this.ignoredInputs.add(param.key);
+                    return param.defaultValue;
                 }
 
                 if (isPrimitiveValue(value)) {
@@ -161,6 +195,7 @@
                 // The new StackException makes the log show where the unsupported type was read;
                 // the method then returns the default.
                 logger.error("Impossible to get Param [" + param.key + "] [" + String.valueOf(value.getClass()) + "] [" + value + "]", new StackException());
+                this.ignoredInputs.add(param.key);
             }
         }
         return param.defaultValue;
@@ -178,6 +213,39 @@
      */
     public final void setMaxAnswerNumber(Integer maxAnswerNumber) {
         this.maxAnswerNumber = maxAnswerNumber;
+    }
+
+    /**
+     * Names what the client sent but this request could not use, in the order it was read. A
+     * parameter replaced by its default appears under its key, a dropped tag restriction entry
+     * under the key followed by its position, counted from 0, in square brackets. Only names are
+     * given, never the values. The set is a read-only view and is empty, not null, when everything
+     * was usable.
+     */
+    public final Set<String> getIgnoredInputs() {
+        return Collections.unmodifiableSet(this.ignoredInputs);
+    }
+
+    /**
+     * True when the client sent a tag restriction of which at least a part was dropped. This tells
+     * a request whose entries were all unusable from one that had no tag restriction, as both end
+     * up without any.
+     */
+    public final boolean isTagRestrictionIncomplete() {
+        return this.isInputIgnored(AbstractFieldBoxRequest$EParams.TAG_RESTRICTION);
+    }
+
+    /**
+     * True when the parameter itself or one of its entries is among the ignored inputs. A parameter
+     * that has not been read yet gives false.
+     */
+    protected final boolean isInputIgnored(AbstractFieldBoxRequest$EParams param) {
+        for (String ignored : this.ignoredInputs) {
+            if (ignored.equals(param.key) || ignored.startsWith(param.key + "[")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +267,10 @@
         texte += "MaxAnswerNumber:" + this.maxAnswerNumber + "\n";
         texte += "AlreadyCome:" + this.alreadyCome + "\n";
         texte += "ClientId:" + this.clientId;
+        // Printed only when something was ignored, so other requests keep their usual dump.
+        if (!this.ignoredInputs.isEmpty()) {
+            texte += "\n" + "Ignored:" + this.ignoredInputs;
+        }
         return texte;
     }
 
